A scene step marks its optional values with -1. That covers deviceType, hostID, the four music fields and the four air-conditioning fields. The rule lives only in comments, so every screen that shows or edits a step has to compare against a bare -1 itself. The scene kinds 0 to 4 also exist only as numbers in a comment. A step cannot answer whether it carries music or an air setting at all, and it cannot drop such a group back to unset.

The wanted outcome is a step that names its scene kinds and its unset mark. It should say whether its host, music and air-conditioning values are present, whether its sceneType is one of the known kinds, and it should be able to reset the music or air group to unset in one call. Defaults and stored values stay exactly as they are today.

The class is a plain record for one step of a scene. Most optional fields start at -1, which the comments call the unset mark. These are deviceType, hostID, music, voice, musicID, musicHost, airTemp, airModel, airSpeed and airDirection. pattern and connectType start at 1. sceneType is documented as 0 wireless scene, 1 wireless device, 2 infrared device, 3 wired device and 4 defence area, but nothing in code carries those meanings. Every setter stores its argument as given, and the header comment says plainly that keeping the fields consistent is the caller's job.

The weakness is that the record knows its own convention and cannot state it. A reader who wants to know whether a step has an air setting must know that -1 means absent and must check the fields one by one. One caller derives a spinner index as getAirTemp() - 18. For a step whose airTemp was never set, that gives -1 - 18 = -19, which is not a valid index. The only way to guard against this today is to repeat the -1 comparison at the call site. The same goes for the music fields. The screen that lists music keys matches getMusicID() against each key, and an unset step can only be recognised by the literal -1.

What I want is for the record to carry the vocabulary itself. The first part is a public constant UNSET equal to -1. The second is named constants for the five scene kinds, with values 0 to 4 exactly as the class comment lists them. The third is a small set of questions and resets that rest on those names: hasHost, hasMusic, hasAirConfig and hasKnownSceneType, plus clearMusic and clearAirConfig. These belong to this class's own job, because it defines which fields are optional and what their absent value is.

The constants must not change any value. UNSET is -1, so field initialisers written as UNSET give exactly the numbers they give today. A fresh SceneDevice still has deviceType -1, hostID -1, pattern 1, connectType 1, and all music and air fields at -1. The sceneType constants are 0 through 4 in the documented order. Whatever is stored in the database or sent to a host keeps the same numbers. BaseModel probably makes the class serializable, since it declares serialVersionUID. Static constants do not take part in the serialized form, and I add no instance field, so the serialVersionUID can stay at 1L.

I also considered validating values in the setters, for example refusing an airTemp on a step whose sceneType is not an infrared device. The header comment states that setters do not check, and callers build steps field by field in whatever order suits them. A setter that refused values would break them, because sceneType may be set after the air fields. Query methods leave every existing path untouched and let callers opt in.

I also considered an Optional-style accessor such as a getter that returns null for unset. That would mean boxed Integers alongside the int getters, and callers already use the int getters in arithmetic. Predicates are the smaller addition.

For naming I use has and clear prefixes rather than is or get. If anything in the program reflects over bean properties, for example a JSON mapper working from getters, an isAirConfigSet method could appear as an extra property. A hasAirConfig method does not. That risk is probably small, but avoiding it costs nothing. No existing getter or setter is renamed, so every current call keeps compiling and returns what it returns now.

The group definitions follow the field comments. The music comment names music, voice, musicID and musicHost as the music fields. hasMusic therefore returns true when any of those four differs from UNSET, and clearMusic resets those four. connectType sits among them in declaration order but starts at 1 and is not named as a music field, so clearMusic leaves it alone. The air comment names airTemp, airModel, airSpeed and airDirection. hasAirConfig is true when any of them is set, and clearAirConfig returns all four to UNSET. I chose "any" rather than "all" because a partly filled group is still present data that a caller has to handle. If the question were "all", a step with only airTemp set would report absent while still carrying a temperature that would be sent.

hasHost is simply hostID != UNSET. hostID starts at -1 just like the others, and a caller choosing which host to address needs the same question.

hasKnownSceneType returns true when sceneType lies between TYPE_WIRELESS_SCENE and TYPE_DEFENCE_AREA inclusive, which means 0 to 4. sceneType starts at 0 rather than -1, so a fresh step reports a known kind, namely a wireless scene. That matches the present default. A value such as 7 or -1 set by a caller reports unknown. I do not treat deviceType here, because its values, such as 11 and 12 which one caller tests, are not documented in this file.

Two examples show the behaviour. For new SceneDevice(), the record today holds airTemp -1, and the caller's index computation gives -19. With the new lines, hasAirConfig() returns false, so the caller can skip the computation. The stored value is still -1, and the same subtraction would still give -19 if the caller does not ask. After setAirTemp(26), hasAirConfig() returns true and getAirTemp() - 18 gives 8. After clearAirConfig(), all four air fields are -1 again and hasAirConfig() returns false. For music, a step with only setMusicID(3) reports hasMusic() true. clearMusic() returns music, voice, musicID and musicHost to -1, and connectType remains whatever it was, 1 by default.

The comments have to follow. The header currently says optional fields start at -1 and that consistency is the caller's job. That remains true, but I add that the record can now report and reset its optional groups. The deviceType comment, the music comment and the air comment mention -1. They stay correct, and I point them at UNSET so the name and the number read as one thing. The class javadoc lists the scene kinds, and I note that they now have names.

A test should check four things. A fresh SceneDevice reports hasHost, hasMusic and hasAirConfig all false, and hasKnownSceneType true. Setting a single field in a group flips that group's predicate to true, and the clear method flips it back. clearMusic does not touch connectType or any air field, and clearAirConfig does not touch music. The constants equal -1 and 0 through 4, so nothing stored or sent changes.

@@ -2,7 +2,8 @@
  * Plain data record for one step of a scene, as held in Scene.devices. Optional fields start at
  * -1, and pattern and connectType start at 1, so a fresh step already holds these defaults before
  * any setter runs. No setter checks its value against sceneType, so keeping the fields consistent
- * with the kind of step is up to the caller.
+ * with the kind of step is up to the caller. The step can report whether its host, music and
+ * air-conditioning values are set, and reset the music or air group back to unset in one call.
  */
 package com.socket.scshd.model;
 
@@ -14,6 +15,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The mark an optional field holds while it has no value.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * sceneType value for a step that triggers a wireless scene.
+     */
+    public static final int TYPE_WIRELESS_SCENE = 0;
+
+    /**
+     * sceneType value for a step that drives a wireless device.
+     */
+    public static final int TYPE_WIRELESS_DEVICE = 1;
+
+    /**
+     * sceneType value for a step that drives an infrared device.
+     */
+    public static final int TYPE_INFRARED_DEVICE = 2;
+
+    /**
+     * sceneType value for a step that drives a wired device.
+     */
+    public static final int TYPE_WIRED_DEVICE = 3;
+
+    /**
+     * sceneType value for a step that addresses a defence area.
+     */
+    public static final int TYPE_DEFENCE_AREA = 4;
+
+    /**
      * id identifies this step itself, sceneID the scene it belongs to, and deviceID is read in the
      * light of sceneType, which says what kind of thing the step addresses.
      */
@@ -21,13 +52,13 @@
     private int sceneID;
     private int sceneType;
     /**
-     * Starts at -1, the unset mark, and keeps it unless the caller sets a type.
-     */
-    private int deviceType = -1;
+     * Starts at UNSET (-1) and keeps it unless the caller sets a type.
+     */
+    private int deviceType = UNSET;
     private int deviceID;
     private int switchStatus;
     private int delay;
-    private int hostID = -1;
+    private int hostID = UNSET;
     private int orderID;
     /**
      * pattern and connectType start at 1 rather than at 0 or -1 like the other fields, so a new
@@ -35,22 +66,22 @@
      */
     private int pattern = 1;
     /**
-     * The music fields (music, voice, musicID and musicHost) start unset at -1, so a reader must
-     * treat -1 as absent rather than as a number to send.
-     */
-    private int music = -1;
-    private int voice = -1;
-    private int musicID = -1;
+     * The music fields (music, voice, musicID and musicHost) start at UNSET (-1), so a reader must
+     * treat -1 as absent rather than as a number to send; hasMusic() asks this for the group.
+     */
+    private int music = UNSET;
+    private int voice = UNSET;
+    private int musicID = UNSET;
     private int connectType = 1;
-    private int musicHost = -1;
-    /**
-     * The four air-conditioning fields also start unset at -1, so a step that never sets them
-     * keeps them marked absent.
-     */
-    private int airTemp = -1;
-    private int airModel = -1;
-    private int airSpeed = -1;
-    private int airDirection = -1;
+    private int musicHost = UNSET;
+    /**
+     * The four air-conditioning fields also start at UNSET (-1), so a step that never sets them
+     * keeps them marked absent; hasAirConfig() asks this for the group.
+     */
+    private int airTemp = UNSET;
+    private int airModel = UNSET;
+    private int airSpeed = UNSET;
+    private int airDirection = UNSET;
 
     public int getId() {
         return id;
@@ -76,6 +107,13 @@
         this.sceneType = sceneType;
     }
 
+    /**
+     * Whether sceneType is one of the known kinds, TYPE_WIRELESS_SCENE through TYPE_DEFENCE_AREA.
+     */
+    public boolean hasKnownSceneType() {
+        return sceneType >= TYPE_WIRELESS_SCENE && sceneType <= TYPE_DEFENCE_AREA;
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
@@ -116,6 +154,13 @@
         this.hostID = hostID;
     }
 
+    /**
+     * Whether hostID carries a value rather than UNSET.
+     */
+    public boolean hasHost() {
+        return hostID != UNSET;
+    }
+
     public int getOrderID() {
         return orderID;
     }
@@ -172,6 +217,23 @@
         this.musicHost = musicHost;
     }
 
+    /**
+     * Whether any of the music fields (music, voice, musicID, musicHost) carries a value.
+     */
+    public boolean hasMusic() {
+        return music != UNSET || voice != UNSET || musicID != UNSET || musicHost != UNSET;
+    }
+
+    /**
+     * Resets music, voice, musicID and musicHost to UNSET. connectType is left as it is.
+     */
+    public void clearMusic() {
+        this.music = UNSET;
+        this.voice = UNSET;
+        this.musicID = UNSET;
+        this.musicHost = UNSET;
+    }
+
     public int getAirTemp() {
         return airTemp;
     }
@@ -203,4 +265,22 @@
     public void setAirDirection(int airDirection) {
         this.airDirection = airDirection;
     }
+
+    /**
+     * Whether any of the air-conditioning fields (airTemp, airModel, airSpeed, airDirection)
+     * carries a value.
+     */
+    public boolean hasAirConfig() {
+        return airTemp != UNSET || airModel != UNSET || airSpeed != UNSET || airDirection != UNSET;
+    }
+
+    /**
+     * Resets airTemp, airModel, airSpeed and airDirection to UNSET.
+     */
+    public void clearAirConfig() {
+        this.airTemp = UNSET;
+        this.airModel = UNSET;
+        this.airSpeed = UNSET;
+        this.airDirection = UNSET;
+    }
 }
